In landscape, the booking-in-progress screen only places the illustration beside the title and description. The status text, progress bar and cancel button still follow below that 240 dp block in the same scrolling column, so on a phone held sideways a traveller may have to scroll to cancel.

Landscape should use the screen's width: illustration in one half, everything else in the other, with the cancel button visible without scrolling even at large font sizes. The offline banner should then cover only the illustration's half. Portrait must look as it does now, and switching layout must not reset the progress bar.

The orientation check in BookingInProgressContent sits inside a single Column with verticalScroll. It chooses only between BookingInProgressLandscape and BookingInProgressPortrait, and those two draw nothing but the illustration with the title and description. The status text, the progress bar and the cancel button come after that choice in the same Column. Landscape is therefore still a stacked screen whose first block happens to be a row.

The landscape preview gives a concrete size: a device 891 dp wide and 411 dp high once it is turned. The Row takes 75% of the width and contains a 240 dp image, so the first block is at least 240 dp high. That leaves at most 171 dp for the status text, the bar, two medium spacers, the button and the system bars. At the preview's font scale of 2.0, the title and description can also grow taller than the image, and every extra line pushes the button further down. Whether it really ends up below the edge depends on spacing resources and text lengths, but nothing in the layout prevents it.

Shrinking the image in landscape would be the smallest remedy. It would gain some height at normal font size, but the button would still come last in a scrolling column, and large text would push it out again. The cause is that everything shares one vertical axis on a screen that is short and wide, so I want two panes, with the image in one and everything the traveller reads or taps in the other.

Two panes alone are not enough if the second one simply scrolls as a whole, because the button would then be the last item of that scroll. I therefore keep the button outside the scrolling part. The pane is a full-height Column whose first child is a scrolling Column with weight(1f, fill = false), and the button follows it. Column measures children without weight first, so the button gets its height and the scrolling part is limited to what remains.

The fill = false argument matters when the text is short. With plain weight(1f), the scrolling part would always take all the remaining height and press the button against the bottom of the pane, far from the progress bar. Without filling, the scrolling part is only as high as its content, and Arrangement.Center places the texts, the bar and the button together in the middle.

Suppose the pane is 340 dp high, and the button with its spacer needs 70 dp. If the texts and the bar need 180 dp, the group is 250 dp high and is centred with 45 dp above and below. If they need 400 dp, the scrolling part is held to 270 dp and scrolls, while the button keeps its 70 dp at the bottom. In the present Column the same 400 dp would be followed by the button, so it would start beyond the visible height.

Both layouts now need the status and the button, but at different positions in the tree. I declare them once in BookingInProgressContent as two composable slots, status and cancelButton, and let each layout place them. Passing the view state, the button state and the callback through both layouts would also work. Slots have the advantage that the previews can fill them with simple content, without building a view state or an AnimatedStateButton2State.

The Animatable must not move into the status slot. The slot is called from two different places, so a change from portrait to landscape within the same composition would discard whatever it remembers, and a bar at 0.5 would start again from 0. Today the Animatable sits beside the orientation check and survives such a change. I place it and its LaunchedEffect above the Box, where neither layout owns them. If the activity is recreated on rotation, remember loses the value both before and after this work, and that is a separate question.

The fade of the button can stay in its slot. animateFloatAsState starts at its target when it enters the composition, so after a layout change the alpha is immediately 1 if cancellation is allowed and 0 if it is not. At worst, a 300 ms fade that is under way at that moment is cut short.

The progress indicator currently receives a Float, which means that animationState.value is read during composition of the content. I change its parameter to a lambda, which LinearProgressIndicator already accepts, so the read happens inside the indicator. The slot then hands over a way to read the value, and an animation frame does not have to recompose the surrounding layout.

The bar's width needs care as well, because it is fixed at half of its parent. In a pane that is itself roughly half the screen, that would leave a bar of about a quarter of the width. The status slot therefore takes a width fraction: portrait passes 0.5f and keeps its present bar, while landscape passes 1f, which gives a bar about as long as the one it shows now.

The offline banner paints over the content at zIndex 1 and spans the full width. Over two panes it could hide the title whenever the text reaches the top. In landscape I align it to the start and give it half the width, so it lies over the decorative image only. The gap between the panes is split around the centre line, so half of the Box never reaches the text pane. In portrait it keeps TopCenter and the full width.

Portrait keeps its order and its spacing. The image, the xlarge spacer and the information move from a nested Column directly into the scrolling one, followed by the same weighted spacer, the status, the medium spacer, the button and the closing weighted spacer. While I move the animation, I drop the example in its comment that puts the bar at about 28% after 2 of 5 seconds. That figure assumes linear motion, but tween uses an easing curve by default.

A UI test should render the landscape layout at 891 by 411 dp with font scale 2.0 and a long description, and assert that the cancel button is displayed without any scroll. A second should advance the animation to a middle value, switch the orientation within one composition and check that the progress does not fall back to 0. A third should show the banner in landscape and check that its bounds do not intersect the title. The portrait preview, which currently draws the landscape block, now shows the portrait layout for comparison by eye.

@@ -2,8 +2,9 @@
  * Draws the screen shown while a booking is in progress, driven entirely by the view state passed
  * to BookingInProgressContent. That state can open a dialog, show an offline banner, set the
  * status text and the progress animation stage, and decide whether the cancel button can be seen
- * and used. The illustration and explanation swap between a stacked layout and a side-by-side
- * layout depending on orientation. The progress bar's value lives in a remembered Animatable, so
+ * and used. In portrait everything is stacked in one scrolling column. In landscape the
+ * illustration takes one half of the screen, and the texts, progress bar and cancel button take the
+ * other. The progress bar's value lives in a remembered Animatable above both layouts, so
  * it keeps its position across recompositions and only moves when the animation stage in the state
  * changes.
  */
@@ -60,32 +61,49 @@
 import no.renbeto.ds.view.text.TetText
 
 /**
- * Shows only the landscape illustration block inside the theme, not the full screen with its
- * progress bar and button.
+ * Shows the portrait layout inside the theme, with a fixed progress and a plain text in place of
+ * the cancel button.
  */
 @Preview
 @Composable
 private fun BookingInProgressPreview() {
     TetTheme {
-        BookingInProgressLandscapePreview()
-    }
+        BookingInProgressPortrait(
+            status = { BookingInProgressPreviewStatus(it) },
+            cancelButton = { TetText(text = stringResource(R.string.drt_booking_cancel)) },
+        )
+    }
+}
+
+/**
+ * Fills the status slot in the previews, which have no view state to read from.
+ */
+@Composable
+private fun BookingInProgressPreviewStatus(barWidthFraction: Float) {
+    TetText(
+        text = stringResource(R.string.drt_booking_in_progress_title),
+        style = TetTheme.typography.bodyLarge,
+    )
+    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_medium)))
+    BookingProgressIndicator(progress = { 0.4f }, widthFraction = barWidthFraction)
 }
 
 /**
  * The track uses the primary colour, the gap is zero and the stop indicator is an empty lambda, so
- * only the bar and a continuous track are drawn, with no end dot. The default width is half of the
- * parent.
+ * only the bar and a continuous track are drawn, with no end dot. The bar takes widthFraction of
+ * the parent's width. Progress is a lambda, so an animation frame does not recompose the caller.
  */
 @Composable
 private fun BookingProgressIndicator(
     modifier: Modifier = Modifier,
-    progress: Float,
+    progress: () -> Float,
+    widthFraction: Float,
 ) {
     LinearProgressIndicator(
-        progress = { progress },
+        progress = progress,
         modifier =
             modifier
-                .fillMaxWidth(0.5f),
+                .fillMaxWidth(widthFraction),
         trackColor = TetTheme.colors.semantic.primary,
         gapSize = 0.dp,
         drawStopIndicator = {},
@@ -101,6 +119,21 @@
     // The dialog is composed whenever dialogState is non-null and disappears as soon as the state
     // clears it.
     state.dialogState?.let { TetDialog(it) }
+
+    val landscape = isLandscape()
+
+    // Remembered above both layouts, so the bar keeps its position when the layout changes. It
+    // starts at 0, so the bar begins empty the first time the screen is composed.
+    val animationState = remember { Animatable(0f) }
+
+    // The effect is keyed on the animation stage, so a new stage cancels any running animation and
+    // continues from the bar's current value.
+    LaunchedEffect(state.animationState) {
+        when (val animState = state.animationState) {
+            is AnimationState.Started -> animationState.animateTo(0.7f, animationSpec = tween(animState.duration))
+            is AnimationState.Finished -> animationState.animateTo(1f, animationSpec = tween(animState.duration))
+        }
+    }
 
     Box(
         modifier =
@@ -111,17 +144,17 @@
                 .systemBarsPadding(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The banner is a later child of the Box and has zIndex 1, so it paints over the scrolling
-        // column instead of pushing it down. The assertive live region makes screen readers
-        // announce it at once.
+        // The banner has zIndex 1, so it paints over the content instead of pushing it down. In
+        // landscape it spans only the illustration's half and leaves the texts and the cancel
+        // button uncovered. The assertive live region makes screen readers announce it at once.
         if (!state.hasNetwork) {
             // Drawn above the scrolling content
             Row(
                 modifier =
                     Modifier
                         .zIndex(1f)
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth(),
+                        .align(if (landscape) Alignment.TopStart else Alignment.TopCenter)
+                        .fillMaxWidth(if (landscape) 0.5f else 1f),
             ) {
                 Message(
                     text = stringResource(R.string.drt_booking_no_network),
@@ -131,20 +164,10 @@
                 )
             }
         }
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            if (isLandscape()) {
-                BookingInProgressLandscape()
-            } else {
-                BookingInProgressPortrait()
-            }
-            Spacer(Modifier.weight(1f))
-
+
+        // The status and the cancel button are the same in both orientations. Each layout decides
+        // where they go and how much of its width the progress bar takes.
+        val status: @Composable (Float) -> Unit = { barWidthFraction ->
             // A polite live region announces each new status text once current speech has
             // finished.
             TetText(
@@ -154,26 +177,12 @@
             )
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_medium)))
 
-            // The Animatable starts at 0, so the bar begins empty the first time the screen is
-            // composed.
-            val animationState =
-                remember {
-                    Animatable(0f)
-                }
-
-            // The effect is keyed on the animation stage, so a new stage cancels any running
-            // animation and continues from the bar's current value. For example, Started with a
-            // duration of 5000 ms fills the bar to 70% over 5 seconds. If Finished with 500 ms
-            // arrives after 2 seconds, the bar moves from about 28% to 100% in half a second.
-            LaunchedEffect(state.animationState) {
-                when (val animState = state.animationState) {
-                    is AnimationState.Started -> animationState.animateTo(0.7f, animationSpec = tween(animState.duration))
-                    is AnimationState.Finished -> animationState.animateTo(1f, animationSpec = tween(animState.duration))
-                }
-            }
-            BookingProgressIndicator(progress = animationState.value)
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_medium)))
-
+            BookingProgressIndicator(
+                progress = { animationState.value },
+                widthFraction = barWidthFraction,
+            )
+        }
+        val cancelButton: @Composable () -> Unit = {
             // Fades between fully shown and fully hidden over 300 ms whenever cancellation becomes
             // allowed or disallowed.
             val buttonAlpha by animateFloatAsState(
@@ -198,7 +207,12 @@
             ) {
                 TetText(text = stringResource(R.string.drt_booking_cancel))
             }
-            Spacer(Modifier.weight(1f))
+        }
+
+        if (landscape) {
+            BookingInProgressLandscape(status = status, cancelButton = cancelButton)
+        } else {
+            BookingInProgressPortrait(status = status, cancelButton = cancelButton)
         }
     }
 }
@@ -222,14 +236,20 @@
 }
 
 /**
- * Portrait layout: a 240 dp decorative image above the text, with no content description so screen
- * readers skip it.
- */
-@Composable
-private fun BookingInProgressPortrait(modifier: Modifier = Modifier) {
+ * Portrait layout: one scrolling column with a 240 dp decorative image above the texts, the status
+ * and the cancel button. The image has no content description, so screen readers skip it.
+ */
+@Composable
+private fun BookingInProgressPortrait(
+    modifier: Modifier = Modifier,
+    status: @Composable (Float) -> Unit,
+    cancelButton: @Composable () -> Unit,
+) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
+        modifier =
+            modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -239,38 +259,67 @@
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_xlarge)))
         BookingInProgressInformation()
-    }
-}
-
-/**
- * Landscape layout: the same image beside the text in a row limited to 75% of the width, with the
- * leftover space spread evenly.
- */
-@Composable
-private fun BookingInProgressLandscape(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        Spacer(Modifier.weight(1f))
+        status(0.5f)
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_medium)))
+        cancelButton()
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Landscape layout: two equal panes, with the same image centred in the first. The second holds
+ * the texts, the status and the cancel button.
+ */
+@Composable
+private fun BookingInProgressLandscape(
+    modifier: Modifier = Modifier,
+    status: @Composable (Float) -> Unit,
+    cancelButton: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(0.75f),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
         ) {
             Image(
                 painter = painterResource(R.drawable.illustration_drt_booking),
                 contentDescription = null,
                 modifier = Modifier.size(240.dp),
             )
-            Spacer(Modifier.width(dimensionResource(R.dimen.spacing_large)))
-            BookingInProgressInformation()
-        }
-    }
-}
-
-/**
- * Runs the landscape block on a landscape phone-sized device with doubled font scale, to check how
- * large text fits beside the image.
+        }
+        Spacer(Modifier.width(dimensionResource(R.dimen.spacing_large)))
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the texts and the bar scroll, within the height that the cancel button leaves
+            // over, so the button stays on screen however large the text is. Without filling that
+            // height, short content stays centred together with the button.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BookingInProgressInformation()
+                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_large)))
+                status(1f)
+            }
+            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_medium)))
+            cancelButton()
+        }
+    }
+}
+
+/**
+ * Runs the landscape layout on a landscape phone-sized device with doubled font scale, to check
+ * that large text scrolls beside the image while the cancel button's place stays on screen.
  */
 @Preview(
     device = "spec:width=411dp,height=891dp,dpi=420,isRound=false,chinSize=0dp,orientation=landscape",
@@ -280,6 +329,9 @@
 @Composable
 private fun BookingInProgressLandscapePreview() {
     TetTheme {
-        BookingInProgressLandscape()
-    }
-}
+        BookingInProgressLandscape(
+            status = { BookingInProgressPreviewStatus(it) },
+            cancelButton = { TetText(text = stringResource(R.string.drt_booking_cancel)) },
+        )
+    }
+}
